The quorum data access class can only return the latest quorum of an activity. When an activity has had several quorums for the same request, the earlier ones are stored but cannot be read through the activity lookup, so nobody can review how it progressed. Callers should be able to get an activity's quorums, newest first, with a cap on how many come back. A cap of zero or less should mean all of them, and an activity without quorums should give an empty list. The existing latest-quorum lookup must keep its results, including null when there is none.

The activity lookup today, getMostRecentForActivity, runs a query on QuorumImpl filtered by requestId and activityId and sorted by creationTime descending. It then calls setMaxResults(1), so at most one row ever leaves the database. The final return hands back that row, or null when the list is empty. The sort and the filter already describe the activity's whole quorum history; the fixed limit of one and the single-object return type are what throw the rest away.

The query itself implies that an activity can own more than one quorum for a request, since otherwise there would be no reason to sort and pick the latest. Yet a caller who wants the earlier ones has no way to ask for them by activity. The class does offer a lookup by quorum id, but that only helps someone who already knows the id, which is exactly what a person looking into the history lacks.

Take an activity with three quorums created at 9:00, 10:00 and 11:00. Under the present lines the only possible answer is the 11:00 quorum. With the new lookup, a limit of 2 gives the 11:00 and 10:00 quorums in that order, and a limit of 0 gives all three, ending with the 9:00 one. The existing method asks for a limit of 1, gets a list holding just the 11:00 quorum, and returns that element, the same answer as today.

I want the list lookup to own the query and the existing method to become a thin call on top of it. The alternative is to copy the whole method, transaction handling included, and change only the limit and the return. That would leave two copies of one HQL string that must agree on filter and order, and a later change to one could easily miss the other. Because the session and transaction code stays where it is, the single-quorum path still goes through one begin call and one query per lookup.

The limit is a plain int parameter. I considered always returning the full history and letting callers trim it, but then the latest-quorum lookup would load every quorum of the activity just to use the first. That lookup is used both by the user activity and by its scripting counterpart, so it should stay a one-row read. Passing the limit into the query keeps the trimming in the database.

A limit of zero or less means no limit. In that case I skip setMaxResults entirely instead of passing the value through, because I do not want to depend on how Hibernate treats zero or a negative number. With any positive value the call is made exactly as it is now, only with the caller's number in place of the constant. The javadoc has to state this rule, since a reader could just as reasonably expect zero to mean no rows.

The empty case differs between the two methods on purpose. For a list, an empty result is the natural answer and callers can loop over it without a check. For the single lookup, null is what callers get today, so it must stay. The null guard on the list in the old return is no longer needed: the variable is assigned from q.list() on the normal path, and the failure path ends by throwing the exception, so the method never reaches its return with an unassigned list. I also spell out the null result in the javadoc of the existing method, which does not mention it at present.

The comment above the query needs rewording, because it says that one row is kept. What remains true is that two quorums sharing a creation time have no defined order between them. For the list that means their relative position may vary, and with a limit that falls between them, either one may be the one that is cut. I document this instead of adding a second sort key: a tiebreaker could change which quorum the existing lookup picks in that situation, and this work should not alter its result.

The local variable is called tasks although it holds quorums. Since it now becomes the value the list method returns, I name it quorums, which also keeps it apart from the work tasks that are a separate entity. No new import is needed, as List is already used there, and the signature of the existing method stays as it is, so present callers compile and behave as before.

A test should store three quorums with distinct creation times for one activity, plus one for another activity of the same request. It should check that a limit of 0 and a limit of -1 both give the three in descending order, that 2 gives the newest two, and that 5 gives three. It should also check that an activity without quorums yields an empty list from the new lookup and null from the old one, and that the old one still returns the newest of the three.

@@ -272,15 +272,44 @@
      * Get the most recent quorum for this activity
      *  from the database.
      *
+     * @param requestId <code>String</code> containing the requestId
+     * @param activityId <code>String</code> containing the activityId
+     *
      * @return The most recent <code>QuorumImpl</code> object
-     *              for this activity.
+     *              for this activity, or <code>null</code> if
+     *              the activity has no quorum.
      *
      * @throws <code>PersistenceException</code> if an error occurs
      */
     public final static QuorumImpl getMostRecentForActivity(String requestId, String activityId)
         throws PersistenceException
     {
-        List<QuorumImpl> tasks = null;
+        List<QuorumImpl> quorums = getForActivity(requestId, activityId, 1);
+
+        // Returns null when this activity has no quorum.
+        return quorums.isEmpty() ? null : quorums.get(0);
+    }
+
+    /**
+     * Get the quorums for this activity from the database,
+     * most recent first.
+     *
+     * The order of quorums that share a creation time is not defined.
+     *
+     * @param requestId <code>String</code> containing the requestId
+     * @param activityId <code>String</code> containing the activityId
+     * @param maxResults The largest number of quorums to return. The most
+     *              recent ones are kept. Zero or less returns all of them.
+     *
+     * @return <code>List</code> of <code>QuorumImpl</code> objects for
+     *              this activity, empty if the activity has no quorum.
+     *
+     * @throws <code>PersistenceException</code> if an error occurs
+     */
+    public final static List<QuorumImpl> getForActivity(String requestId, String activityId, int maxResults)
+        throws PersistenceException
+    {
+        List<QuorumImpl> quorums = null;
 
         Session session = null;
         boolean autoCommit = true;
@@ -292,15 +321,19 @@
             autoCommit = begin(session);
             try
             {
-                // Sorting by creation time descending and keeping one row picks the latest quorum.
-                // If two share a creation time, which one is returned is not defined.
+                // Sorting by creation time descending puts the latest quorum first, so a limit cuts
+                // off the oldest ones. If two share a creation time, their order is not defined.
                 Query q = session.createQuery(
                     "from QuorumImpl p where p.requestId = :rid and p.activityId = :aid order by p.creationTime desc");
                 q.setString("rid", requestId);
                 q.setString("aid", activityId);
-                q.setMaxResults(1);
-
-                tasks = q.list();
+                // Zero or less means no limit, so the query is left unrestricted.
+                if (maxResults > 0)
+                {
+                    q.setMaxResults(maxResults);
+                }
+
+                quorums = q.list();
             }
             catch (HibernateException e)
             {
@@ -325,7 +358,7 @@
             throw ex;
         }
 
-        // Returns null when this activity has no quorum.
-        return (tasks != null && !tasks.isEmpty()) ? tasks.get(0) : null;
+        // The list is empty, not null, when this activity has no quorum.
+        return quorums;
     }
 }
